The subscribe button in the recommended strip is hard to maintain. Its subscribed and unsubscribed looks are written as two nearly identical blocks. Each block repeats the caption fallback, the colour, the view lookup and the flag written back to the bean. The tap handling sits several levels deep inside the bind method, so the request is hard to tell apart from the row setup. Please make each of these rules appear once and make binding easy to read. Captions, fallback texts, backgrounds, stored flags, the subscribe request and the reaction to its result must all stay exactly as they are.

The subscribe button has two looks, and changeSubscribeState spells out both of them completely. Each branch sets a caption in colorScheme, falls back to a string resource if the configured copy is empty, sets a background and stores a flag in the bean. Only four values really differ between the branches: the configured copy, the fallback string, the drawable and the flag. Everything else is the same sequence written twice.

That matters because the two branches have to stay in step by hand. If someone changes how an empty caption is handled, or adds another visual property to the button, they have to remember both halves. A miss would show only in one state, which is easy to overlook when checking a strip where most entries happen to be in the other state.

The second awkward spot is the tap handling. Inside onBindViewHolder there is a click listener, inside that a Bundle is filled, and inside that an ISubscribeCallback with three methods is created. The bind method should say what a row looks like and what its taps do. Instead, the last part of it is mostly the details of one request, and the calls that redraw the button end up far to the right.

For the state method I choose the copy first, with subscribedCopy for the subscribed state and subscriptionCopy for the other. If TextUtils.isEmpty says that copy is empty, I replace it with the matching string resource. After that there is one setTextView call, one setBackgroundResource call and one setIs_subscribe call, with the state deciding the argument in each. The fallback rule then exists in a single place and clearly applies to both states.

Two examples show that the result holds. Say subscribedCopy is "Following", subscriptionCopy is empty and isSubscribe is true. Today the first branch finds a non-empty copy, shows "Following", sets harvest5_recommend_subscribe_bg and stores "1". In the new form copy starts as "Following", the empty check is false, and the same caption, drawable and flag follow.

With the same configuration and isSubscribe false, today's else branch finds subscriptionCopy empty, so it shows the harvest_unsubscribe string, sets harvest5_recommend_cancel_subscribe_bg and stores "0". In the new form copy starts empty, the check is true, and the resource picked for the false state is again harvest_unsubscribe. The drawable and the flag match as well, and the colour is colorScheme in both cases.

The resource names deserve care here. harvest_subscribe belongs to the subscribed state and harvest_unsubscribe to the unsubscribed one, which could be read the other way round as the action the button offers. I keep the pairing exactly as it is. Swapping the two while folding the branches together would be the easiest mistake to make in this change, and it would only show where no caption is configured.

I also considered working out both captions once, up front, so that the state method would only pick between two finished strings. That would be shorter still, but it moves the ResourceUtils.getString call from the moment the button is drawn to an earlier one. If the app's language can change while the adapter is alive, the text could then differ from today's. Keeping the lookup at drawing time avoids having to answer that question, and it costs only one small if.

The flag values get names. Binding compares is_subscribe with "1", and the state method writes "1" or "0" back, so the two places have to agree on the same literal. FLAG_SUBSCRIBED and FLAG_NOT_SUBSCRIBED make that link explicit. The values themselves do not change, since other code that reads the bean probably relies on them. The comparison stays a strict one: null, an empty string or "2" still shows the unsubscribed look and is then stored as "0".

The request moves to a private method, requestSubscribe, that takes the holder and the bean. The Bundle carries the same keys as before: sign, className, id and isSubsbried. The last spelling looks like a slip, but it is the name the receiving side presumably reads, so it stays. The current state is still derived with ConvertUtils.toBoolean at the moment of the tap, not captured when the row is bound. A second tap therefore still starts from whatever the previous callback wrote into the bean.

Both subscribeError and subscribeSuccess call changeSubscribeState with the reported state, and I leave them as two one-line methods. The interface has three methods, so a lambda is not an option, and an adapter class whose only purpose is to merge the two would add more code than it saves. startSubscribe stays empty. The comment saying that an error redraws the button too moves along with the code, because that is the one part of this behaviour that might surprise a reader.

In the bind method I keep the button in a local View, which serves both the visibility call and the click listener. The state method still looks the button up from the holder itself, because it also runs later from the callback and already receives the holder. Passing the view as an extra argument would widen its signature for little gain. The callback also keeps hold of the same holder as today, so a reply that arrives after the row has been reused behaves as it does now. That is a separate question, and I do not want to mix it into a change that is meant to alter nothing.

Nothing changes for code that uses the adapter. Harvest5SubscribeRecommendView creates it with a context, a sign and a class name and then calls setData, and neither of those is touched. The new method and the two constants are private, and no new import is needed because every type involved is already in use here.

A test for this should pin down the state method through binding. One case per state with a configured caption and one per state with an empty caption cover the four combinations of caption and drawable, and each should also check the flag left in the bean. A bean with a null flag should come out as "0" with the unsubscribed background. For the tap, it is worth checking the four keys in the Bundle, and that an error reporting true and a success reporting true leave the button and the bean in the same state.

@@ -38,6 +38,12 @@
 import java.util.Map;
 
 public class ModHarvestStyle5SubscribeRecommendAdapter extends RecyclerView.Adapter<RVBaseViewHolder> {
+    /**
+     * Values of is_subscribe in SubscribeBean: subscribed and not subscribed.
+     */
+    private static final String FLAG_SUBSCRIBED = "1";
+    private static final String FLAG_NOT_SUBSCRIBED = "0";
+
     private Context mContext;
     /**
      * Starts as an empty list, so getItemCount returns 0 before setData is called.
@@ -102,10 +108,11 @@
         // loading_400 is the placeholder.
         ImageLoaderUtil.loadingCircleImage(mContext, bean.getIndexpic(), (ImageView) holder.retrieveView(R.id.harvest5_subscribe_list_civ), SizeUtils.dp2px(44), SizeUtils.dp2px(44), SizeUtils.dp2px(22),
                 ImageLoaderUtil.loading_400);
-        holder.retrieveView(R.id.harvest5_subscribe_list_subscribe_tv).setVisibility(View.VISIBLE);
+        View subscribeButton = holder.retrieveView(R.id.harvest5_subscribe_list_subscribe_tv);
+        subscribeButton.setVisibility(View.VISIBLE);
         // Only the exact string "1" counts as subscribed here; null, empty or any other value
         // shows the unsubscribed state.
-        changeSubscribeState(TextUtils.equals("1", bean.getIs_subscribe()), holder, bean);
+        changeSubscribeState(TextUtils.equals(FLAG_SUBSCRIBED, bean.getIs_subscribe()), holder, bean);
         holder.itemView.setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View v) {
@@ -115,34 +122,10 @@
                 Go2Util.startDetailActivity(mContext, sign, "ModHarvestStyle5UserCenter", null, bundle);
             }
         });
-        holder.retrieveView(R.id.harvest5_subscribe_list_subscribe_tv).setOnClickListener(new OnClickEffectiveListener() {
+        subscribeButton.setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("sign", sign);
-                bundle.putString("className", className);
-                bundle.putString("id", bean.getSite_id());
-                // ConvertUtils.toBoolean turns the stored flag into the current state, sent under
-                // the key "isSubsbried".
-                bundle.putBoolean("isSubsbried", ConvertUtils.toBoolean(bean.getIs_subscribe()));
-                SubscribeActionUtil.goSubscribe(mContext, bundle, new ISubscribeCallback() {
-                    @Override
-                    public void subscribeError(boolean isSubscribe, String msg) {
-                        // On error as on success, the button is redrawn with the state the
-                        // callback reports, which also updates the bean's flag.
-                        changeSubscribeState(isSubscribe, holder, bean);
-                    }
-
-                    @Override
-                    public void subscribeSuccess(boolean isSubscribe, String msg) {
-                        changeSubscribeState(isSubscribe, holder, bean);
-                    }
-
-                    @Override
-                    public void startSubscribe(boolean isSubscribe) {
-
-                    }
-                });
+                requestSubscribe(holder, bean);
             }
         });
     }
@@ -158,25 +141,51 @@
     private void changeSubscribeState(boolean isSubscribe, RVBaseViewHolder holder, SubscribeBean bean) {
         // The text colour is colorScheme in both states; only the caption and the drawable differ.
         // Writing is_subscribe back means a later bind or a second tap starts from the new state.
-        if (isSubscribe) {
-            holder.setTextView(R.id.harvest5_subscribe_list_subscribe_tv,
-                    TextUtils.isEmpty(subscribedCopy) ?
-                            ResourceUtils.getString(R.string.harvest_subscribe) :
-                            subscribedCopy, colorScheme);
-            holder.retrieveView(R.id.harvest5_subscribe_list_subscribe_tv).setBackgroundResource(R.drawable.harvest5_recommend_subscribe_bg);
-            bean.setIs_subscribe("1");
-        } else {
-            holder.setTextView(R.id.harvest5_subscribe_list_subscribe_tv,
-                    TextUtils.isEmpty(subscriptionCopy) ?
-                            ResourceUtils.getString(R.string.harvest_unsubscribe) :
-                            subscriptionCopy, colorScheme);
-            holder.retrieveView(R.id.harvest5_subscribe_list_subscribe_tv).setBackgroundResource(R.drawable.harvest5_recommend_cancel_subscribe_bg);
-            bean.setIs_subscribe("0");
+        String copy = isSubscribe ? subscribedCopy : subscriptionCopy;
+        if (TextUtils.isEmpty(copy)) {
+            // No caption is configured for this state, so the string resource is shown.
+            copy = ResourceUtils.getString(isSubscribe ? R.string.harvest_subscribe : R.string.harvest_unsubscribe);
         }
+        holder.setTextView(R.id.harvest5_subscribe_list_subscribe_tv, copy, colorScheme);
+        holder.retrieveView(R.id.harvest5_subscribe_list_subscribe_tv).setBackgroundResource(isSubscribe ?
+                R.drawable.harvest5_recommend_subscribe_bg :
+                R.drawable.harvest5_recommend_cancel_subscribe_bg);
+        bean.setIs_subscribe(isSubscribe ? FLAG_SUBSCRIBED : FLAG_NOT_SUBSCRIBED);
     }
 
     @Override
     public int getItemCount() {
         return null == items ? 0 : items.size();
     }
+
+    /**
+     * Sends the subscribe request for a tapped button and redraws it with the reported state.
+     */
+    private void requestSubscribe(RVBaseViewHolder holder, SubscribeBean bean) {
+        Bundle bundle = new Bundle();
+        bundle.putString("sign", sign);
+        bundle.putString("className", className);
+        bundle.putString("id", bean.getSite_id());
+        // ConvertUtils.toBoolean turns the stored flag into the current state, sent under
+        // the key "isSubsbried".
+        bundle.putBoolean("isSubsbried", ConvertUtils.toBoolean(bean.getIs_subscribe()));
+        SubscribeActionUtil.goSubscribe(mContext, bundle, new ISubscribeCallback() {
+            @Override
+            public void subscribeError(boolean isSubscribe, String msg) {
+                // On error as on success, the button is redrawn with the state the
+                // callback reports, which also updates the bean's flag.
+                changeSubscribeState(isSubscribe, holder, bean);
+            }
+
+            @Override
+            public void subscribeSuccess(boolean isSubscribe, String msg) {
+                changeSubscribeState(isSubscribe, holder, bean);
+            }
+
+            @Override
+            public void startSubscribe(boolean isSubscribe) {
+
+            }
+        });
+    }
 }
